When the player ListPreference is misconfigured, the player screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no hint of the cause. We want a clear error naming the preference, and the summary update should not crash when the preference has no entries.

filterEntries reads getEntries() and getEntryValues() and pairs them by index. It reads origEntries.length and origEntryValues.length before any check, so a preference with no entries or no entry values fails at once with a NullPointerException. The loop runs up to origEntryValues.length and reads origEntries[i] whenever the value at i is available. If there are fewer labels than values, it fails with an ArrayIndexOutOfBoundsException, but only when the unmatched value happens to be an available player. In both cases the message names neither the preference nor the mismatch, although the real cause is a resource mistake in the preference definition. updateSummary has the same weakness: it reads entries.length on whatever getEntries() returns. initDecoder calls it directly, without filterEntries having set the entries first.

I want filterEntries to check its inputs before the loop and throw an IllegalStateException that includes playerPref.getKey() and the two lengths. I throw rather than silently skip, because a player list with missing labels would show wrong or empty choices, and that is worse than failing loudly on a resource error. I reject only the case where labels run short. Extra labels are already ignored harmlessly by the loop, and a working preference should not start failing. updateSummary is different: a missing summary is cosmetic, so an early return fits its existing behaviour, which already leaves the summary unchanged when the index is out of range.

Take an example with two entries and three entry values. If the third value is "standart_rtsp" and it is available, the current code throws ArrayIndexOutOfBoundsException at index 2. If it is not available, the current code silently succeeds. The new code always throws "Player preference '<key>' has 2 entries for 3 entry values", so the misconfiguration surfaces regardless of which players the device supports. That is one behaviour change a caller could notice. With no entries at all, updateSummary currently throws NullPointerException; now it returns and the summary stays as it was.

A test should cover null entries, null entry values, and fewer entries than values in filterEntries, checking both the exception type and the key in the message. It should also check that a well-formed preference is filtered exactly as today.

@@ -207,6 +207,18 @@
         CharSequence[] origEntries = playerPref.getEntries();
         CharSequence[] origEntryValues = playerPref.getEntryValues();
 
+        // Entries and entry values are paired by index below, so a preference whose lists are
+        // missing or whose labels run short cannot be filtered.
+        if (null == origEntries || null == origEntryValues) {
+            throw new IllegalStateException("Player preference '" + playerPref.getKey()
+                    + "' has no entries or entry values");
+        }
+        if (origEntries.length < origEntryValues.length) {
+            throw new IllegalStateException("Player preference '" + playerPref.getKey()
+                    + "' has " + origEntries.length + " entries for "
+                    + origEntryValues.length + " entry values");
+        }
+
         List<CharSequence> entries = new ArrayList<>(origEntries.length);
         List<CharSequence> entryValues = new ArrayList<>(origEntryValues.length);
 
@@ -230,6 +242,10 @@
 
     private static void updateSummary(ListPreference preference) {
         CharSequence[] entries = preference.getEntries();
+        // A preference without entries has nothing to show, and the summary is left unchanged.
+        if (null == entries) {
+            return;
+        }
         // findIndexOfValue returns -1 for a value not in the entry values, and the bounds check
         // then leaves the summary unchanged.
         int selectedValueIdx = preference.findIndexOfValue(preference.getValue());
